The channel list only asks the controller for the next page once the very last row is bound. On a fast scroll the user reaches the bottom, sees the progress bar and waits for the request to finish, every time. Callers should be able to say how many rows before the end the next page is requested, so loading can start while rows are still on screen. Both simple and card rows must behave the same. Existing callers that give no value must keep today's behaviour: only the last row triggers, once per last position.

Today the paging check sits at the end of both channel binding paths in onBindViewHolder, once for simple rows and once for card rows, written out twice. Each copy fires only when position equals channels.size() - 1, scrollOffset differs from position, and refreshPending is false. When it fires it stores the position in scrollOffset and sets a 16dp bottom padding. Outside satellite mode it also calls switchChannel with the search query and lastChannel, shows the progress bar if that returns true, and overwrites the padding with 120 raw pixels. So the next page is requested only when the last row is actually bound, which is about when it scrolls into view. There is no look-ahead.

The wanted option is a look-ahead distance: how many rows at the end of the list count as "near the end". A distance of 1 must mean exactly what the code does now. The adapter is built in two places in the program, both with the two-argument constructor: the room features activity passes NO_ROOM_TYPE, and the channel list fragment passes 1. Neither may need to change. So the two-argument constructor keeps its signature and delegates with a distance of 1. A three-argument constructor accepts a distance, and a getter and setter let the fragment change it later, for example after it learns its column count. Values below 1 are clamped to 1, in both the constructor and the setter. A distance of 0 or less would make the window empty, and the list would never page again. Mode 0 has no paging at all, so it ignores the value, and I say that in the constructor's comment.

The condition changes in one way. The window runs from lastPosition - (prefetchDistance - 1) up to lastPosition inclusive, where lastPosition is channels.size() - 1. With a distance of 1 the window collapses to the single index lastPosition, which is the old equality test.

The once-per-page guard needs more thought. The old code stores the bound position in scrollOffset and compares against the position being bound. With a window, that would let every row in the window fire its own request as it scrolls in, because each row has a different position. So I compare scrollOffset against lastPosition and store lastPosition, not the position that triggered. For a distance of 1 the triggering position is lastPosition, so the stored value and the comparison are exactly what they are today. For larger distances the first bound row in the window records the last index. The other rows of the same window, and rebinds of any of them, then do nothing until the list grows and lastPosition moves. The class comment already describes the fragment's fields as read live, so nothing else in the adapter tracks paging. Keeping the meaning of scrollOffset as "the last index a request was made for" matches what the fragment sees today in the default case.

refreshPending keeps its role. When it is set, nothing is recorded and nothing is requested, exactly as now. A later bind of a row inside the window tries again once the refresh is no longer pending. Today only a rebind of the last row can retry, so a larger distance makes that retry more likely.

Rather than change the duplicated block twice, I move it into one private method that takes the fragment and the position. Both binding paths then call it where the block stood. The simple path still returns right after the call, and the card path still falls through to its break. The two copies were already identical apart from comments and variable names. Adding the window logic to both would leave the two view types with a real chance of drifting apart, which is the kind of mismatch the option must not have. The existing comments move into the method with the code, including the notes that the first padding is 16dp scaled by density and that the 120 pixel padding replaces it, so those facts stay next to the lines they describe.

I considered an OnScrollListener on the fragment's recycler instead. That would be the more common place for a look-ahead. But the adapter already owns paging, reads scrollOffset and refreshPending, and touches channelRecycler and progressBar. Moving paging out would mean rewriting the fragment and changing who owns scrollOffset. Keeping it in the bind path and widening the window is the smallest change that delivers the option.

Take 40 channels and the default distance. Binding position 35 does nothing, and binding position 39 triggers with scrollOffset 39, the same under the present lines and the new ones. With a distance of 5 under the new lines, the window is 35 to 39. Binding position 35 triggers and stores 39 in scrollOffset. Binding 36, 37, 38 or 39 afterwards finds scrollOffset equal to 39 and does nothing. Once the list grows to 60, the window becomes 55 to 59 and the next request comes from whichever of those is bound first.

A short list with a large distance is the edge case to mention. With 3 channels and a distance of 5, windowStart is 2 - 4 = -2, so binding position 0 already triggers a request. That is what the caller asked for, since every row is within five of the end. Because scrollOffset then holds 2, the rows that follow do not repeat the request. An empty list gives lastPosition -1 and a window that ends at -1, so no real position triggers. The present code is the same for real positions, since it needs position to equal -1.

Overflow is not a concern. prefetchDistance is at least 1 and lastPosition is at least -1, so lastPosition - (prefetchDistance - 1) is at least -Integer.MAX_VALUE even when the distance is Integer.MAX_VALUE.

The header comment says that binding the last channel row can ask for more, and the class comment says the adapter holds no list of its own. I update both so they mention the look-ahead and the one piece of state it adds. Everything else in binding stays as it is: click listeners are still attached before the paging check, and card rows still get their featured image first.

A test should pin the default: with the two-argument constructor, only binding the last index calls switchChannel, and it does so once until the list grows. It should check that a distance of 5 on 40 rows fires at position 35 and not again at 36 to 39, that both simple and card view types follow the same rule, and that distances of 0 and -3 behave like 1. It should also check that refreshPending suppresses the request without recording scrollOffset, so a later bind in the window still requests.

@@ -4,7 +4,8 @@
  * ChannelListFragment. target is cast to the host class on every call, so mode and target must
  * match. getItemViewType decides between a simple row and a card, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the host's fields and controller state.
- * Binding the last channel row can also ask the controller for more channels.
+ * Binding one of the last channel rows can also ask the controller for more channels; by default
+ * only the very last row does, and the look-ahead distance can be widened by the host.
  */
 package tv.ip.my.activities;
 
@@ -28,7 +29,8 @@
 import tv.ip.my.model.chatAttachments.AttachmentCategory;
 
 /**
- * Holds no list of its own; every count and row is read live from the host object's fields.
+ * Holds no list of its own; every count and row is read live from the host object's fields. The
+ * only state kept besides mode and target is the paging look-ahead distance.
  */
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
@@ -42,9 +44,37 @@
      */
     public final Object target;
 
+    /**
+     * How many rows at the end of the channel list ask for the next page when bound; 1, the
+     * default, means only the last row. Never below 1.
+     */
+    private int prefetchDistance;
+
     public CardAdapter(final int mode, final Object target) {
+        this(mode, target, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a channel list asks for its next page as soon as
+     * one of its last prefetchDistance rows is bound. Values below 1 are treated as 1. Mode 0 has
+     * no paging and ignores the value.
+     */
+    public CardAdapter(final int mode, final Object target, final int prefetchDistance) {
         this.mode = mode;
         this.target = target;
+        this.prefetchDistance = Math.max(1, prefetchDistance);
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Changes the look-ahead distance; it applies from the next bind. Values below 1 are treated
+     * as 1.
+     */
+    public final void setPrefetchDistance(final int prefetchDistance) {
+        this.prefetchDistance = Math.max(1, prefetchDistance);
     }
 
     @Override
@@ -243,27 +273,8 @@
                     // The listener captures this bind's position and action code 1; it is attached
                     // even when the position was out of range.
                     listItemViewHolder.clickView.setOnClickListener(new com.google.android.material.datepicker.RowClickListener(position, 1, this));
-                    // Last row reached: load the next page
-                    if (position == target.channels.size() - 1 && target.scrollOffset != position && !target.refreshPending) {
-                        // Storing the position in scrollOffset stops later binds of the same last
-                        // row from requesting again until the list grows and a new last position
-                        // is bound; no request is made while refreshPending is set.
-                        target.scrollOffset = position;
-                        // Bottom padding is 16dp converted with the screen density, e.g. 32 pixels
-                        // at density 2.0.
-                        target.channelRecycler.setPadding(0, 0, 0, (int) (16.0f * target.getResources().getDisplayMetrics().density));
-                        if (!target.controller.settings.isSatelliteMode()) {
-                            // Outside satellite mode switchChannel is called with the search query
-                            // and lastChannel; the progress bar is shown only when it returns
-                            // true.
-                            if (target.controller.switchChannel(target.searchQuery, target.controller.lastChannel)) {
-                                target.progressBar.setVisibility(View.VISIBLE);
-                            }
-                            // This padding is 120 raw pixels, not scaled by density, and replaces
-                            // the 16dp value set just above.
-                            target.channelRecycler.setPadding(0, 0, 0, (int) 120.0f);
-                        }
-                    }
+                    // Near the end of the list: load the next page
+                    requestMoreIfNearEnd(target, position);
                     // Returning here keeps simple rows out of the card binding that follows.
                     return;
                 }
@@ -385,18 +396,8 @@
                 }
                 final ChannelListFragment target2 = (ChannelListFragment) this.target;
                 listItemViewHolder2.clickView.setOnClickListener(new com.google.android.material.datepicker.RowClickListener(position, 1, this));
-                // Last row reached: load the next page
-                if (position == target2.channels.size() - 1 && target2.scrollOffset != position && !target2.refreshPending) {
-                    // Same once-per-last-position paging as in the simple row path above.
-                    target2.scrollOffset = position;
-                    target2.channelRecycler.setPadding(0, 0, 0, (int) (16.0f * target2.getResources().getDisplayMetrics().density));
-                    if (!target2.controller.settings.isSatelliteMode()) {
-                        if (target2.controller.switchChannel(target2.searchQuery, target2.controller.lastChannel)) {
-                            target2.progressBar.setVisibility(View.VISIBLE);
-                        }
-                        target2.channelRecycler.setPadding(0, 0, 0, (int) 120.0f);
-                    }
-                }
+                // Same paging as in the simple row path above.
+                requestMoreIfNearEnd(target2, position);
                 break;
             case 0:
                 // Mode 0 binds one UserFilterState per row into a UserViewHolder.
@@ -477,6 +478,34 @@
         }
     }
 
+    /**
+     * Asks the controller for the next page when position is one of the last prefetchDistance
+     * rows of the channel list. scrollOffset records the last index the request was made for, so
+     * the other rows of the same window, and rebinds of them, do not request again until the list
+     * grows and the last index moves; no request is made while refreshPending is set.
+     */
+    private void requestMoreIfNearEnd(final ChannelListFragment target, final int position) {
+        final int lastPosition = target.channels.size() - 1;
+        // With the default distance of 1 the window is the last row alone.
+        final int windowStart = lastPosition - (this.prefetchDistance - 1);
+        if (position < windowStart || position > lastPosition || target.scrollOffset == lastPosition || target.refreshPending) {
+            return;
+        }
+        target.scrollOffset = lastPosition;
+        // Bottom padding is 16dp converted with the screen density, e.g. 32 pixels at density 2.0.
+        target.channelRecycler.setPadding(0, 0, 0, (int) (16.0f * target.getResources().getDisplayMetrics().density));
+        if (!target.controller.settings.isSatelliteMode()) {
+            // Outside satellite mode switchChannel is called with the search query and
+            // lastChannel; the progress bar is shown only when it returns true.
+            if (target.controller.switchChannel(target.searchQuery, target.controller.lastChannel)) {
+                target.progressBar.setVisibility(View.VISIBLE);
+            }
+            // This padding is 120 raw pixels, not scaled by density, and replaces the 16dp value
+            // set just above.
+            target.channelRecycler.setPadding(0, 0, 0, (int) 120.0f);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final android.view.ViewGroup recyclerView, final int viewType) {
         // Mode 0 always inflates the room feature card row as a UserViewHolder. Channel modes
